The product search screen repeats itself in several places. The steps that start a search are written once for a typed query and again for confirming the title dialog, and the two have drifted: confirming the dialog empties the results without redrawing the list, while a typed query does both. Setting up the title dialog is also buried inside the expression that picks the search hint, and each search bar icon is replaced by the same repeated steps. Please simplify this so that both kinds of search behave identically, including the immediate redraw. Hints, icons, sort order and refresh should otherwise work as they do today.

The core of this screen is starting a search, and that sequence exists twice. In `onQueryTextSubmit` the code clears `newMainDataList`, calls `notifyDataSetChanged`, sets `sort` to "0", sets `keyWords` to the query and calls `tbList1`. The `stUserClick` handler of the title dialog does the same with the passed title, except that it never notifies the adapter.

That missing call is what makes the duplication more than a matter of taste. The comment on `newMainDataList` says that the list is shared by reference with the adapter and that every change must be followed by a notify call. The dialog handler breaks that rule, because it clears the list, starts the request and dismisses itself. The adapter only learns of the change when something else notifies it later.

In practice the gap is probably mostly latent, since the dialog is offered when the screen opens and the list is most likely still empty at that point. I still want it closed, because a `RecyclerView` whose backing list shrinks without a notification can fail on its next layout. The safest way to close it is to have only one copy of the sequence.

The second awkward part is the way the hint is chosen. `userName` starts as the title from the intent, then is overwritten with the result of a `when` whose else branch builds a dialog, commits a fragment transaction and finally returns `userName` again. An expression that looks as if it picks a string therefore also opens a dialog, and the variable holds first a title and then a hint. The name does not help either, since the value is never a user's name.

The third part is the icon setup. `mSearchButton`, `mCloseButton` and `mCollapsedIcon` each go through the same four steps: look up the declared field, make it accessible, read it as an `ImageView` and set a drawable. Only the field name and the drawable differ, so twelve statements express three facts.

For the search itself I introduce `searchByKeyWords`, which both handlers call, and it relies on a small `clearResults` that clears the list and notifies the adapter. I keep `clearResults` separate because `onRefresh` needs exactly that pair of calls without changing `sort` or `keyWords`. If `onRefresh` went through `searchByKeyWords`, it would call `tbList1` itself and then continue into `super.onRefresh`, which probably loads the data already, so the request could run twice.

One alternative is simply to insert the missing notify call into the dialog handler. That would fix today's difference but leave two copies that can drift again. Another is to have the dialog put its title into the search field and submit it, but that would change the visible text and run the keyboard handling as well, which nobody is asking for.

The `"0".apply` block also goes away. It exists only so that `this` can stand for the sort value in one assignment, while `keyWords` ignores the receiver completely. Assigning "0" to `sort` directly says the same thing, and the order of `sort`, `keyWords` and `tbList1` stays as it is.

For the hint, `initBg` now reads the title into a `val`, shows the dialog if the title is not empty, and passes either the title or `R.string.stContent31` to `initSearchBar`. The dialog code moves into `showTitleSearchDialog` with the same touch, key, size and transaction calls. I keep the dialog ahead of the search bar setup, so the order of those two steps does not change. Both callers that I know of, the search click in `TbActivity` and `NewMainTwoFragment`, start this screen without a title, so they keep getting the default hint and no dialog.

Take a launch title of "shoes". Under the present lines the hint is "shoes" and the dialog is added; confirming it clears the list, sets `sort` to "0" and `keyWords` to "shoes", calls `tbList1` and dismisses the dialog. Under the new lines the hint, the dialog, both model values and the dismissal are the same, and the only difference is that `notifyDataSetChanged` runs between the clear and the model assignments. With no title, the value is "" in both versions, so the hint comes from `stContent31` and no dialog appears.

For a typed query of "lamp" nothing observable changes. The keyboard is hidden and focus is cleared first, then the list is cleared and redrawn, and then the model gets "0" and "lamp" before `tbList1` runs. A null or empty query still only shows the toast, because that check stays in `onQueryTextSubmit`. The `isNullOrEmpty` check also lets the compiler treat `query` as non-null in the else branch, so `searchByKeyWords` can take a plain `String`.

There is one new dependency to think about. The dialog handler has not touched `newMainAdapter` before, and now it does, so the adapter must be assigned before the user confirms. `initDataList` assigns it in its first statement, and a click can only arrive after the current setup call has returned to the main thread. That is probably safe as long as both setup steps run in the same pass, which is worth confirming when I test the title path.

The icon helper, `setSearchIcon`, keeps the same reflective lookup through `searchView.javaClass` and the same cast. The one shift is that each icon is now looked up and replaced in turn, rather than all lookups happening before the first replacement. If a field were missing, the screen would still fail with the same exception as today, so I do not add handling for that case here.

A test should pin down that both routes into a search leave the same state. With some rows already in the list, confirming the dialog for "shoes" and submitting "shoes" should each empty the list, notify the adapter before the request, and leave `sort` at "0" and `keyWords` at "shoes" with one call to `tbList1`. I would also check that a missing title and an empty title both give the default hint without a dialog, and that a refresh empties and redraws the list without altering `keyWords`.

@@ -56,8 +56,8 @@
 ) : FlyTitleBaseActivity<TbSearchModel,ActivitySearchBinding>() {
     /**
      * Shared by reference with newMainAdapter, so every change here must be followed by a notify
-     * call. It is cleared before each new search and on refresh, and task 2 results are appended
-     * to it.
+     * call. It is cleared through clearResults before each new search and on refresh, and task 2
+     * results are appended to it.
      */
     private val newMainDataList: MutableList<TbInfo> = ArrayList()
     private lateinit var newMainAdapter: NewMainAdapter
@@ -89,47 +89,46 @@
         initToolBar(null, R.drawable.st_back_black, R.color.white, -1)
         // A missing title (the tab and TbActivity pass none) or an empty one shows a default hint
         // and no dialog, while any other title becomes the hint and opens the search dialog.
-        var userName:String = intent.extras?.get("title") as String? ?: ""
-        // The when gives back the hint text. On the else branch it also creates and adds the
-        // confirmation dialog as a side effect.
-        userName = when(userName){
-            ""->getString(R.string.stContent31)
-            else -> {
-                // A title was passed in: offer to search for it right away
-                val searchDialog = StPopSearchDialog(userName).apply {
-                    this.setTouchOutside(false)
-                    // Back inside the dialog closes the whole activity rather than just the
-                    // dialog, since the dialog cannot be dismissed by touching outside it.
-                    this.dialog?.setOnKeyListener { _, keyCode, _ ->
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            finishAfterTransition()
-                            true
-                        } else false
-                    }
-
-                    // Confirming runs the same search path as a typed query, with the passed title
-                    // as the keywords.
-                    this.stUserClick = {
-                        newMainDataList.clear()
-                        "0".apply {
-                            mMode?.sort = this
-                            mMode?.keyWords = userName
-                        }
-                        mMode?.tbList1()
-                        this.dismiss()
-                    }
-                    this.setHeight(this@TbSearchActivity.stGetDimensValue(R.dimen.x760))
-                    this.setWidth(this@TbSearchActivity.stGetDimensValue(R.dimen.x660))
-                }
-                // The dialog is added by a fragment transaction. commitAllowingStateLoss lets the
-                // commit go through even if the activity state has already been saved, where
-                // commit would throw.
-                supportFragmentManager.beginTransaction().add(searchDialog, "searchUserName")
-                    .commitAllowingStateLoss()
-                // A non-empty title also becomes the search hint below.
-                userName
-            }
+        val searchTitle = intent.extras?.get("title") as String? ?: ""
+        if (searchTitle.isNotEmpty()) showTitleSearchDialog(searchTitle)
+        initSearchBar(searchTitle.ifEmpty { getString(R.string.stContent31) })
+    }
+
+    /**
+     * Offers to search right away for the title passed in the launch intent.
+     */
+    private fun showTitleSearchDialog(searchTitle: String) {
+        val searchDialog = StPopSearchDialog(searchTitle).apply {
+            this.setTouchOutside(false)
+            // Back inside the dialog closes the whole activity rather than just the
+            // dialog, since the dialog cannot be dismissed by touching outside it.
+            this.dialog?.setOnKeyListener { _, keyCode, _ ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    finishAfterTransition()
+                    true
+                } else false
+            }
+
+            // Confirming runs the same search path as a typed query, with the passed title
+            // as the keywords.
+            this.stUserClick = {
+                searchByKeyWords(searchTitle)
+                this.dismiss()
+            }
+            this.setHeight(this@TbSearchActivity.stGetDimensValue(R.dimen.x760))
+            this.setWidth(this@TbSearchActivity.stGetDimensValue(R.dimen.x660))
         }
+        // The dialog is added by a fragment transaction. commitAllowingStateLoss lets the
+        // commit go through even if the activity state has already been saved, where
+        // commit would throw.
+        supportFragmentManager.beginTransaction().add(searchDialog, "searchUserName")
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Styles the search bar, shows the given hint in it and starts a search on submit.
+     */
+    private fun initSearchBar(hint: String) {
         val searchView = mSearchView
         val searchHeight = stGetDimensValue(R.dimen.x60)
         val searchTextSize = searchView.stGetDimensValue(com.st.library.R.dimen.st_text28)
@@ -140,25 +139,15 @@
         // showing, instead of only the search icon.
         searchView.setIconifiedByDefault(false)
         searchView.onActionViewExpanded()
-        // The SearchView icons are only reachable through its private fields
-        val searchButtonField = searchView.javaClass.getDeclaredField("mSearchButton")
-        val closeButtonField = searchView.javaClass.getDeclaredField("mCloseButton")
-        val collapsedIconField = searchView.javaClass.getDeclaredField("mCollapsedIcon")
-        searchButtonField.isAccessible = true
-        closeButtonField.isAccessible = true
-        collapsedIconField.isAccessible = true
-        val searchButton = searchButtonField.get(searchView) as ImageView
-        val closeButton = closeButtonField.get(searchView) as ImageView
-        val collapsedIcon = collapsedIconField.get(searchView) as ImageView
-        searchButton.setImageResource(com.st.library.R.drawable.icon_search_dark)
-        collapsedIcon.setImageResource(com.st.library.R.drawable.icon_search_dark)
-        closeButton.setImageResource(com.st.library.R.drawable.icon_close)
+        setSearchIcon(searchView, "mSearchButton", com.st.library.R.drawable.icon_search_dark)
+        setSearchIcon(searchView, "mCollapsedIcon", com.st.library.R.drawable.icon_search_dark)
+        setSearchIcon(searchView, "mCloseButton", com.st.library.R.drawable.icon_close)
         val searchText = searchView.findViewById<View>(com.st.library.R.id.search_src_text) as SearchView.SearchAutoComplete
         // Focus is cleared on both the text field and the view so the keyboard does not open when
         // the screen appears.
         searchText.clearFocus()
         searchView.clearFocus()
-        searchText.hint = userName
+        searchText.hint = hint
         searchText.setHintTextColor(ContextCompat.getColor(searchView.context, R.color.mainColor))
         searchText.setTextColor(ContextCompat.getColor(searchView.context, com.st.library.R.color.st_text_black))
         searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchTextSize.toFloat())
@@ -175,15 +164,7 @@
                 else{
                     stKeyboard(false)
                     mSearchView.clearFocus()
-                    // Old results are cleared and redrawn before the request, so new results are
-                    // not appended to the previous search.
-                    newMainDataList.clear()
-                    newMainAdapter.notifyDataSetChanged()
-                    "0".apply {
-                        mMode?.sort = this
-                        mMode?.keyWords = query
-                    }
-                    mMode?.tbList1()
+                    searchByKeyWords(query)
                 }
                 // Returning false lets SearchView also run its default submit handling.
                 return false
@@ -193,6 +174,32 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Replaces one of the SearchView icons, which are only reachable through its private fields.
+     */
+    private fun setSearchIcon(searchView: SearchView, fieldName: String, iconRes: Int) {
+        val iconField = searchView.javaClass.getDeclaredField(fieldName)
+        iconField.isAccessible = true
+        val icon = iconField.get(searchView) as ImageView
+        icon.setImageResource(iconRes)
+    }
+
+    /**
+     * Starts a new search with sort "0". Old results are cleared and redrawn before the request,
+     * so new results are not appended to the previous search.
+     */
+    private fun searchByKeyWords(keyWords: String) {
+        clearResults()
+        mMode?.sort = "0"
+        mMode?.keyWords = keyWords
+        mMode?.tbList1()
+    }
+
+    private fun clearResults() {
+        newMainDataList.clear()
+        newMainAdapter.notifyDataSetChanged()
     }
 
     private fun initDataList() {
@@ -277,8 +284,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The list is emptied and redrawn before the base refresh handling runs, so refreshed data
         // does not pile onto the old rows.
-        newMainDataList.clear()
-        newMainAdapter.notifyDataSetChanged()
+        clearResults()
         super.onRefresh(refreshLayout)
     }
 
